When a later page of recommendations fails to load, the handler replaces the screen with the full error view and switches the footer to no-more-data. This happens even when games are already showing, so the user loses sight of the list and cannot page further. A paging failure should keep the loaded games visible and let the user try that page again. The full error view should stay for a failed first load.

Today every non-zero state for request 510 is treated the same way. The else branch calls `activity.showLoadingError(true)` and then `activity.showNoMoreData()`, and it never checks what the adapter already holds. On a first load that is right, because nothing is on screen and there is nothing to page. After a successful page, though, the adapter has items and `recommendData` is set. A failed follow-up request then covers that content with the error view and ends paging for good, even though `recommendData.getTotal()` may say more games exist.

The fix is to let the error branch look at the adapter before it decides. If `activity.adapter.getItems()` is non-null and not empty, the failure is a paging failure. In that case the error view should not appear, and the footer should go back to the same pull-to-load state the success branch already uses via `activity.showPullToLoad()`. The user can then pull again to retry the page. The success branch already switches to no-more-data when `recommendData.getTotal()` is less than or equal to the adapter size, so I reuse that same comparison in the error case. That way a failure that arrives when everything is already loaded does not offer a pointless retry. I use only `getItems() != null` and `size()`, both already called here, so I don't need to assume more about the item type or add imports.

I could have used the presence of `recommendData` as the signal that a first page succeeded. But `recommendData` is only set from a response whose `msg.obj` was non-null, and the thing that matters for the screen is whether games are actually displayed. The adapter content is the more direct test.

Some edge cases. If `getItems()` returns null or an empty list, the old behaviour stays exactly as it is: error view plus no-more-data. If the adapter has items but `recommendData` is null, which should be rare, the total comparison is skipped and the footer goes to pull-to-load. The redundant `state != 0` check inside the else stays as it is. The header comment claims that any other state shows the error view and the no-more-data footer. That becomes false, so it needs rewording to describe both cases.

Example: the first page gives 20 games with a total of 25, and page two fails with state 1. Today the error view is shown and the footer says no more data, so the last 5 games are unreachable. With the new lines, 25 <= 20 is false, so `showPullToLoad()` runs, the 20 games stay visible, and no error view appears. If the very first request fails while the adapter is still empty, both before and after the change the result is `showLoadingError(true)` and `showNoMoreData()`. A test should cover three cases: an error with an empty adapter, an error with a partially filled adapter, and an error with an adapter already at the total.

@@ -2,7 +2,9 @@
  * Applies loader results to the activity on the handler's thread. Only result messages for request
  * type 510 are handled. On state 0 the page's games go to the adapter, the first response becomes
  * recommendData, the coming-soon tiles are built and the loading screen is hidden. Any other state
- * shows the error view and the no-more-data footer.
+ * shows the error view and the no-more-data footer while nothing has been loaded yet; once the
+ * adapter holds games, a failure keeps them on screen and puts the footer back into pull-to-load
+ * (or no-more-data if the total is already reached) so the page can be requested again.
  */
 package com.du.gamefree.ui.recommendation;
 
@@ -59,8 +61,21 @@
                 } else {
                     // Error found
                     if (state != 0) {
-                        activity.showLoadingError(true);
-                        activity.showNoMoreData();
+                        if (activity.adapter.getItems() != null
+                                && activity.adapter.getItems().size() > 0) {
+                            // A failed later page keeps the games already shown. The footer goes
+                            // back to pull-to-load so the page can be requested again, unless the
+                            // adapter already holds the whole total.
+                            if (activity.recommendData != null &&
+                                    activity.recommendData.getTotal() <= activity.adapter.getItems().size()) {
+                                activity.showNoMoreData();
+                            } else {
+                                activity.showPullToLoad();
+                            }
+                        } else {
+                            activity.showLoadingError(true);
+                            activity.showNoMoreData();
+                        }
                     }
                 }
             }
